All change animations in a batch start at the same moment, so when many items change at once the whole list moves as one block and is hard to follow. Whoever creates the runner should be able to ask for a stagger in milliseconds, so that each entry starts one step after the previous one. The wait must never exceed the owner's change duration, entries with no holder left should not use up a step, and a negative step should be rejected. The added wait must not stick to a view or holder afterwards. Without a stagger, everything plays as it does today.

The loop in run() goes through additions and starts each entry's animations directly. Holders that stay in place get animatorSet.start(), and moved views end their ViewPropertyAnimator chain with start(). Nothing between two entries delays the later one, so every animation in the batch gets its start call in the same pass. With one changed item that is fine, but with many of them the user sees a single simultaneous jump. The runner is the right place for a stagger, because it is what walks the batch in order.

I make the step a third constructor parameter, staggerMillis, with a default of 0L. FastAppItemAnimator builds the runner with two arguments and calls run() on it directly, so that call still compiles and gets a delay of zero for every entry. Reading the step from the owner would need a new property on another class, and a fixed step would change the look of every existing list. An optional parameter avoids both.

A plain multiple of the index would let a long batch drag on, so I cap the wait at owner.changeDuration. Suppose the step is 40 and changeDuration is 250. Today the first, second and third entries all start with no added delay. With the step set, they get 0, 40 and 80. The tenth entry would get 360 by multiplication, but the cap brings it down to 250. If changeDuration is 0, the cap makes every added delay 0 as well, which suits an animator whose change animations are meant to be instant.

The position should count only entries that have something to play. Both holders are used through a null-safe let, so an entry can have neither, and such an entry starts nothing. If I used the list index, it would leave an empty step in the sequence. I therefore keep a separate counter and advance it only when oldHolder or newHolder is present. Take three entries with a step of 40, where the middle one has no holders: the third entry then waits 40, not 80. The old and new side of one entry share the same delay, so the two halves of a change stay together.

The other way to get a stagger is to post the start calls with a delay. I decide against it, because the holders are already in owner.changeAnimations at that point, and an animation that has not been started cannot be cancelled or ended in the usual way. With a start delay on the animator itself, start() is still called immediately, and cancelling during the wait still reaches the end callback. Cleanup in the owner's listeners probably depends on that callback. The start callback of a delayed view animation does arrive later, which should be harmless but is worth checking in ChangeAnimatorListener and NewViewChangeAnimatorListener.

The delay must not outlive the animation. A view hands out the same ViewPropertyAnimator on every animate() call, and its start delay stays set, so a later animation on that view could inherit our wait. Since start() has read the delay by the time it returns, I can save the previous value, set the sum, start, and put the previous value back at once.

The holder's animatorSet needs different handling. It is reached through the holder, so it can be used again, but changing the delay of an AnimatorSet that is already running can shift its timing. I therefore restore its delay in onAnimationEnd, through a small listener that also removes itself so that listeners do not pile up. That listener is attached only when the added delay is above zero, so a default run makes the same calls on the set as before. In both cases I add to the existing delay instead of overwriting it, because a holder may have set one of its own.

A negative step has no useful meaning, and ViewPropertyAnimator throws on a negative start delay, so a bad value would fail in the middle of a batch with some entries already started. A require in the constructor rejects it before anything plays. The comment above additions.clear() also needs care: it says every animation has started, while a staggered one may still be waiting. Clearing the list remains safe for the stagger, because the delays are worked out inside the loop.

A test should pin down the 0, 40 and 80 sequence, the cap at 250, and the case where an entry without holders uses no step. It should also check that a view's start delay is back to its earlier value right after run(), and that an animatorSet gets its own delay back after both a normal end and a cancel. Finally, a two-argument runner should add no delay at all, and a step of -1 should throw IllegalArgumentException.

@@ -4,21 +4,34 @@
  * holder's own animatorSet. Moved entries slide the old view by the offset while fading it out,
  * and slide the new view back to zero translation. Every holder whose animation starts is added to
  * the owner's changeAnimations, and each animation gets a listener that holds the owner, the
- * change and the holder or view.
+ * change and the holder or view. With staggerMillis above zero, each entry that still has a holder
+ * starts one step after the one before it, waiting at most the owner's changeDuration.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.view.ViewPropertyAnimator
 import android.view.animation.PathInterpolator
 import com.hihonor.servicecore.utils.Logger
 
 internal class ChangeAnimationsRunner(
     private val additions: ArrayList<FastAppItemAnimator.ChangeInfo>,
-    private val owner: FastAppItemAnimator
+    private val owner: FastAppItemAnimator,
+    private val staggerMillis: Long = 0L
 ) :
     Runnable {
 
+    init {
+        require(staggerMillis >= 0L) { "staggerMillis must not be negative" }
+    }
+
     override fun run() {
+        var position = 0
         for (change in additions) {
+            // Both sides of a change share one delay. An entry without holders uses up no step.
+            val delay = staggerDelay(position)
+            if (change.oldHolder != null || change.newHolder != null) position++
             Logger.d("DiyFastAppItemAnimator", "PermanentFastAppItemAnimator animateChangeImpl")
             // Equal coordinates mean there is no move, so no translation is built here. Holders
             // are cast to DiyFastAppViewHolder so their animatorSet can be used.
@@ -30,12 +43,12 @@
                 holderOld?.let {
                     owner.changeAnimations.add(holderOld)
                     holderOld.animatorSet.addListener(OldHolderAnimatorSetListener(owner, change, holderOld))
-                    holderOld.animatorSet.start()
+                    startAfter(holderOld.animatorSet, delay)
                 }
                 holderNew?.let {
                     owner.changeAnimations.add(holderNew)
                     holderNew.animatorSet.addListener(NewHolderAnimatorSetListener(owner, change, holderNew))
-                    holderNew.animatorSet.start()
+                    startAfter(holderNew.animatorSet, delay)
                 }
             } else {
                 val holderOld = change.oldHolder?.itemView
@@ -55,7 +68,8 @@
                             oldViewAnim,
                             holderOld
                         )
-                    ).start()
+                    )
+                    startAfter(oldViewAnim, delay)
                 }
                 // The new view ends at zero translation, its laid-out position, using the old
                 // view's duration and curve.
@@ -68,13 +82,44 @@
                             NewViewChangeAnimatorListener(
                                 owner, change, newViewAnimation, holderNew
                             )
-                        ).start()
+                        )
+                    startAfter(newViewAnimation, delay)
                 }
             }
         }
-        // Runs only after every entry's animation has started, which empties the batch. The batch
-        // is then removed from the owner's pending changesList.
+        // Runs only after start() was called for every entry, though a staggered animation may still
+        // be waiting out its delay. The emptied batch is then removed from the owner's pending
+        // changesList.
         additions.clear()
         owner.changesList.remove(additions)
     }
+
+    // The cap keeps a long batch from dragging on.
+    private fun staggerDelay(position: Int): Long =
+        (position * staggerMillis).coerceAtMost(owner.changeDuration)
+
+    // Changing the delay of a running AnimatorSet can shift its timing, so the holder's own delay
+    // is restored only once the animation has ended.
+    private fun startAfter(animator: Animator, delay: Long) {
+        if (delay > 0L) {
+            val ownDelay = animator.startDelay
+            animator.startDelay = ownDelay + delay
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator.removeListener(this)
+                    animator.startDelay = ownDelay
+                }
+            })
+        }
+        animator.start()
+    }
+
+    // A view reuses its ViewPropertyAnimator, so its own delay is restored as soon as start() has
+    // read the longer one.
+    private fun startAfter(animation: ViewPropertyAnimator, delay: Long) {
+        val ownDelay = animation.startDelay
+        animation.startDelay = ownDelay + delay
+        animation.start()
+        animation.startDelay = ownDelay
+    }
 }
